The day plan always opens at the start of its 24-hour grid, so in the afternoon users have to drag through many empty hours to reach the doses that matter now. Nothing in the hour row shows which hour it is, and the entries reload only on resume, so a plan left open keeps showing an old current time.

Please make the plan open near the current time, underline the label of the current hour, and bring the current time up to date every half hour while the plan is on screen. These updates must not move a position the user has scrolled to.

The grid in onViewCreated has 24*2 spans, so one span stands for half an hour, and the header comment gives it a fixed width of 2880dp. That is about 60dp per slot, far wider than a phone. The entries observer only hands the new list to plannerAdapter, and none of the code around it chooses a horizontal position. The user therefore starts at 00:00 whatever the time is.

The second gap is freshness. onResume calls viewModel.loadEntries once, and I see no other trigger beside it. If somebody opens the plan at 09:10 and leaves it on screen, the items loaded at 09:10 are still there at 11:00. The file header describes the same behaviour: the lists reload each time the fragment resumes.

The information I need is already in the items. EmptyItem has a currentTime flag, and ScheduledItem has a nullable currentTimeIndex that counts slots from the start of the dose. I could instead compute the slot from the clock in the fragment, but then the scroll position and the underlined label could disagree with the marker in the cells. Reading the loaded items keeps all three consistent, so currentSlot takes the first item that carries a marker.

Turning that item into a column requires the same wrapping rule that the grid applies. GridLayoutManager.SpanSizeLookup already offers getSpanIndex, which walks the preceding span sizes and starts a new row when an item does not fit. I therefore turn the anonymous lookup into a named inner class, PlannerSpanLookup, and let currentSlot call getSpanIndex on it. The span sizes stay the same: 1 for EmptyItem, duration for ScheduledItem and 0 for anything else. A separate summing loop would be a second copy of the rule that could drift from the first.

As an example, take a first row with sixteen EmptyItems without the flag, followed by a ScheduledItem with duration 4 and currentTimeIndex 2. Under the present lines the observer updates the adapter and stops there. Under the new lines getSpanIndex returns 16 for the dose, and adding the index gives slot 18. Dividing by two slots per hour gives 9, so the 09:00 label is underlined. The scroll target is slot 17, which is 1020 pixels into the grid at a density of 1 and without padding.

I leave one slot of lead to the left of the current one instead of centring it. Centring would depend on the width of the visible area, which may still change when the dialog is resized. A fixed lead also leaves most of the space for the coming hours, and those are what a patient looks for. For slot 0 the lead is cut off by maxOf, so the target is the left edge. Late in the evening the target can exceed the scrollable range, and HorizontalScrollView.scrollTo limits it to the end.

The horizontal container has no id that I can rely on here. A grid of this width is probably wrapped in a HorizontalScrollView, so scrollToSlot climbs from the grid through its parents and adds each child's left offset until it meets one. If the layout uses some other container, the method ends without doing anything, so the type has to be checked in the day_plan layout. The offsets matter because the grid need not be the direct child of the scroll view.

Timing matters as well. scrollTo limits its argument by the measured child width, so a call before the first layout would end at 0. The entries can arrive that early, and so I post the scroll on the grid. The slot is a local value captured by the lambda, which means that a later reload cannot change it between posting and running.

The automatic scroll happens once per view. scrollToCurrentPending is set in onViewCreated and cleared on the first load that contains a marker, so an empty first list does not use it up. The half-hourly reloads, and a resume with the same view, update the underline but leave the scroll position alone. After a rotation the view is new, and the plan opens at the current time again, which seems right for a new layout.

For the label I store the hour as the view's tag when addHourLabels creates it, and markCurrentHour goes through the children of the hours layout. This avoids a list of views in a field that would outlive the view. I prefer an underline to bold text because bold glyphs can be wider, and a wider label in the row would push every later label out of line with the grid. The flag is also removed from all other labels, so that at 10:00 the 09:00 label loses its line. If no item carries a marker, the current hour is null and no label is underlined.

SlotTicker covers the refresh. It posts itself with the delay to the next half hour of the local clock, calls the reload and then schedules itself again. millisToNextSlot gives 1,200,000 ms for 09:10:00 and a full 1,800,000 ms for exactly 09:30:00, so it never returns zero and cannot spin. Sub-millisecond parts are truncated from the elapsed time, which rounds the wait up, not down. Should the handler still fire slightly early, the next delay is very short and corrects it. A fixed 30-minute period counted from resume would be simpler, but it could lag the marker by almost a whole slot.

The ticker starts in onResume and stops in onPause. The callback calls getString, which needs an attached fragment, and a paused dialog has no use for updates. start removes any pending callback first, so two resumes in a row cannot leave two timers running. Both paths share reloadEntries, so the default dosage string stays the same. loadEntries probably works out the current time on every call, since the plan already relies on it at each resume, but I want to confirm that and also that repeated calls do not stack up observers. It is likewise worth checking that updateItems replaces the items synchronously, because showCurrentTime reads them straight afterwards.

Two comments become false and need to change. The header says that reloads happen on resume, and the note on plannerAdapter points to the lookup in onViewCreated, which moves into a class of its own. The fragment keeps its no-argument constructor, so RemindersFragment can go on calling DayPlanFragment().show as it does now.

Tests should pin down millisToNextSlot for a time inside a slot, for an exact half hour and for 23:59:59.999, where one millisecond remains. A fragment test should load the example row above and check that only the 09:00 label is underlined. It should then scroll the grid by hand, deliver a second list with the marker in slot 20, and check that the underline moves to 10:00 while the horizontal position stays where it was. A list without any marker should leave the position untouched and every label plain.

@@ -2,19 +2,23 @@
  * Shows a day plan dialog with a list of reminders beside a grid of scheduled doses laid out
  * across 24 hour labels. onViewCreated gets a ScheduledEntriesViewModel and observes two LiveData
  * streams: items feed the reminders adapter and entries feed the planner grid adapter. onResume
- * calls loadEntries, so both lists reload each time the fragment resumes. The grid uses 48 spans
- * over a fixed 2880dp width. The two recycler views are scroll-linked, so scrolling either one
- * moves the other by the same delta.
+ * calls loadEntries, so both lists reload each time the fragment resumes, and a SlotTicker reloads
+ * them at every half hour until onPause. The grid uses 48 spans over a fixed 2880dp width, one span
+ * per half hour. The first entries with a current-time marker scroll the grid to that slot, and
+ * each load underlines the label of the current hour. The two recycler views are scroll-linked, so
+ * scrolling either one moves the other by the same delta.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.schedule
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,13 +75,31 @@
 
     /**
      * Holds a mix of EmptyItem and ScheduledItem without stable ids. Any other type would get span
-     * size 0 from the lookup in onViewCreated.
+     * size 0 from PlannerSpanLookup.
      */
     private val plannerAdapter = TypedViewHolderAdapter.Builder<Any>().apply {
         add(EmptyItemAdapter(R.layout.li_day_plan_empty_item, EmptyItem::class.java))
         add(ScheduledItemAdapter(R.layout.li_day_plan_scheduled_item, ScheduledItem::class.java))
     }.build()
 
+
+    /**
+     * Shared by the grid layout and by showCurrentTime, so both agree on the slot of an item.
+     */
+    private val plannerSpans = PlannerSpanLookup()
+
+    /**
+     * Started in onResume and stopped in onPause, so reloads only happen while the plan is in use.
+     */
+    private val slotTicker by lazy {
+        SlotTicker { reloadEntries() }
+    }
+
+    /**
+     * True from onViewCreated until the grid has been scrolled to the current slot once. Later
+     * loads leave the horizontal position to the user.
+     */
+    private var scrollToCurrentPending = true
 
     // Mirrors scrolling between both lists; each listener detaches the other one while scrolling to avoid a feedback loop.
     private fun syncScrolling() {
@@ -130,6 +152,8 @@
                 append(value.hour)
                 append(":00")
             }.toString()
+            // The tag lets markCurrentHour recognise the label on every later load.
+            root.tag = value.hour
             // Only the first label, 00:00, stays flush left. Every later label gets 96dp of left
             // padding.
             if (value != LocalTime.MIDNIGHT) {
@@ -140,9 +164,76 @@
         } while (value != LocalTime.MIDNIGHT)
     }
 
+    /**
+     * Called after each load of the planner entries. Does not scroll when no item carries the
+     * current-time marker, so an empty first load keeps the pending scroll for the next one.
+     */
+    private fun showCurrentTime() {
+        val slot = plannerSpans.currentSlot()
+        markCurrentHour(slot)
+        if (slot == null || !scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        // Posted because scrollTo is limited by the measured width, which is 0 before layout.
+        val grid = view!!.findViewById<RecyclerView>(ViewIds.uiWeekPlannerRecycler)
+        grid.post { scrollToSlot(grid, slot) }
+    }
+
+    /**
+     * Underlines the label of the hour that contains the slot and clears all others. Slot 18 marks
+     * "09:00". Without a slot no label is underlined.
+     */
+    private fun markCurrentHour(slot: Int?) {
+        val currentHour = slot?.div(SLOTS_PER_HOUR)
+        val parent = view!!.findViewById<LinearLayout>(ViewIds.uiDayPlanHoursLayout)
+        for (index in 0 until parent.childCount) {
+            val label = parent.getChildAt(index) as? TextView ?: continue
+            val hour = label.tag as? Int ?: continue
+            // An underline keeps the text width, so the labels stay aligned with the grid.
+            label.paintFlags = if (hour == currentHour) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the HorizontalScrollView around the grid so that the slot appears LEAD_SLOTS after
+     * the left edge. Does nothing when the grid has no such parent.
+     */
+    private fun scrollToSlot(grid: RecyclerView, slot: Int) {
+        val firstSlot = maxOf(slot - LEAD_SLOTS, 0)
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        var x = grid.paddingLeft + contentWidth * firstSlot / SLOTS_PER_DAY
+        var child: View = grid
+        var parent = child.parent
+        // Adds up the offsets on the way, as the grid need not be a direct child of the scroll view.
+        while (parent is View) {
+            x += child.left
+            if (parent is HorizontalScrollView) {
+                parent.scrollTo(x, parent.scrollY)
+                return
+            }
+            child = parent
+            parent = child.parent
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The default string is passed to the view model on each resume.
+        reloadEntries()
+        slotTicker.start()
+    }
+
+    override fun onPause() {
+        slotTicker.stop()
+        super.onPause()
+    }
+
+    private fun reloadEntries() {
+        // The default string is passed to the view model on each load.
         viewModel.loadEntries(getString(R.string.day_plan_no_dosage_default))
     }
 
@@ -155,8 +246,11 @@
             this.remindersAdapter.updateItems(it)
         })
 
+        // A new view starts at 00:00 again, so it needs its own scroll to the current time.
+        scrollToCurrentPending = true
         viewModel.entries.observe(viewLifecycleOwner!!, Observer {
             plannerAdapter.updateItems(it)
+            showCurrentTime()
         })
 
         view.findViewById<RecyclerView>(ViewIds.uiWeekPlannerDrugRecycler).apply {
@@ -169,15 +263,8 @@
             // The grid has 48 spans across 2880dp, about 60dp per span. EmptyItem takes 1 span and
             // ScheduledItem takes its duration, so a duration of 4 covers about 240dp. Items that
             // would overflow 48 spans wrap to a new row.
-            layoutManager = GridLayoutManager(activity, 24*2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (val item = plannerAdapter.items[position]) {
-                            is EmptyItem -> 1
-                            is ScheduledItem -> item.duration
-                            else -> 0
-                        }
-                    }}
+            layoutManager = GridLayoutManager(activity, SLOTS_PER_DAY).apply {
+                spanSizeLookup = plannerSpans
             }
             adapter = plannerAdapter
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL))
@@ -290,6 +377,77 @@
         }
     }
 
+    /**
+     * Gives each planner item its width in half-hour slots. Declared inner because it reads the
+     * items of the fragment's plannerAdapter.
+     */
+    private inner class PlannerSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (val item = plannerAdapter.items[position]) {
+                is EmptyItem -> 1
+                is ScheduledItem -> item.duration
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the slot of the first item with a current-time marker, or null without one. A
+         * dose that starts in slot 16 and has currentTimeIndex 2 gives 18.
+         */
+        fun currentSlot(): Int? {
+            for (position in 0 until plannerAdapter.itemCount) {
+                val offset = when (val item = plannerAdapter.items[position]) {
+                    is EmptyItem -> if (item.currentTime) 0 else null
+                    is ScheduledItem -> item.currentTimeIndex
+                    else -> null
+                }
+                if (offset != null) {
+                    // getSpanIndex applies the same row wrapping as the grid itself.
+                    return getSpanIndex(position, SLOTS_PER_DAY) + offset
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Calls onSlotChanged at every half hour of the local clock between start and stop.
+     */
+    internal class SlotTicker(private val onSlotChanged: () -> Unit) : Runnable {
+        private val handler = Handler()
+
+        fun start() {
+            // Removes a pending callback first, so repeated starts never run two timers.
+            stop()
+            handler.postDelayed(this, millisToNextSlot(LocalTime.now()))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onSlotChanged()
+            start()
+        }
+    }
+
     companion object {
+        private const val SLOTS_PER_HOUR = 2
+        private const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+        private const val MILLIS_PER_SLOT = 60 * 60 * 1000L / SLOTS_PER_HOUR
+
+        /**
+         * Number of slots that stay visible to the left of the current one after opening.
+         */
+        private const val LEAD_SLOTS = 1
+
+        /**
+         * 09:10 gives 20 minutes. An exact half hour gives a full slot, so the result is never 0.
+         */
+        internal fun millisToNextSlot(now: LocalTime): Long {
+            val millisOfDay = now.toNanoOfDay() / 1_000_000L
+            return MILLIS_PER_SLOT - millisOfDay % MILLIS_PER_SLOT
+        }
     }
 }
